The add-address form forgets part of what the user has entered whenever its view is rebuilt. When the screen is recreated, the picked province, city and district are gone, and a default switch that was turned off comes back on. When only the view is rebuilt, the area codes survive, but the row no longer shows which area they belong to. An unfinished address should come back as the user left it: same area shown in its picked colour, same codes ready to send, same default choice. A fresh form should still start with no area and the switch on.

The form holds its state in two kinds of places, and neither is handled when the view goes away. The three area codes live in the fields provinceId, cityId and districtId, while the readable names exist only as the text of areaText, written there by AddAddressAreaDialog. The default choice exists only inside defaultSwitch. Nothing ties these together once the view behind them is replaced.

There are two ways to lose them, and they fail differently. If the activity is recreated, for instance by a rotation or after the process is killed in the background, a new fragment instance appears with all three codes null. onCreate receives a savedInstanceState but only hands it to super and then resolves textColor. So the pick is gone even though the user confirmed it.

The other way is a view rebuilt on the same fragment instance, which is what typically happens when a fragment returns from the back stack. There the codes are still in the fields, but areaText is looked up again in a new layout, so the names written into the old label are lost. That is the nastier case: the check on provinceId is satisfied, yet the user sees no area and may save one they have forgotten.

The switch suffers in both cases, because onViewCreated calls setOpened(true) every time it runs. That is right for a brand-new form and wrong for one the user is returning to. A user who deliberately turned the default off would silently end up with it on again, and would probably change their default delivery address without meaning to.

Take a user who picks an area whose codes are "320000", "320500" and "320505", sees the label "Jiangsu Suzhou Huqiu", turns the switch off and rotates the device. With the present lines the new instance has provinceId null, the label is whatever the layout provides, and the switch is on. Tapping save then enters the branch that loads the shake animation. With the new lines onCreate reads the same three codes back, onViewCreated shows "Jiangsu Suzhou Huqiu" in textColor, and the switch is set to off.

For the same input with only the view rebuilt, the present lines keep "320000" in provinceId while the label falls back to the layout's text and the switch goes to on. With the new lines onDestroyView first copies the label and the switch position into fields, and the next onViewCreated applies them. The codes and what the user sees therefore agree again.

I keep two new pieces of state on the fragment: pickedAreaName for the label and defaultOpened for the switch, which starts as true so that a fresh form behaves as it does now. The codes already have fields. One method, rememberForm, copies from the views into these fields, and both onSaveInstanceState and onDestroyView call it, so the two routes cannot drift apart.

A cheaper idea is to let the platform keep the label by freezing its text in the layout. That would bring back the names but neither the colour nor the codes, so after a recreation the form would show an area and then refuse to save it. Retaining the fragment instance is no better: it does not survive the process being killed, and the view is still rebuilt, so the label and the switch would still need repair.

I also considered having the dialog hand its names to the fragment directly instead of reading them back out of areaText. That is arguably tidier, but it changes how AddAddressAreaDialog talks to its owner, and its constructor takes this fragment and probably relies on the fields as they are. Reading the label when the view is leaving needs no cooperation from the dialog, and the package-private fields keep their names and types.

The label must only count as a pick when there is one. Before any choice areaText probably holds a prompt from the layout, and saving that as an area name would be wrong. So rememberForm stores a name only when provinceId is not empty, using the same test as submit, and showPickedArea leaves the label alone under the same condition. An untouched form therefore keeps the layout's own text and colour.

There is one awkward lifecycle case. A fragment restored while it sits on the back stack can be asked to save its state again before it has ever built a view, and then areaText is null. rememberForm returns early in that situation, and the fields still hold what onCreate read from the bundle, so the pick is passed on to the next bundle rather than lost or crashing. After a view has been destroyed the old references still answer with the values they last had, so saving then is harmless too.

Order matters in two spots. The restore has to happen in onCreate, before any view exists, and the label and switch must be filled in only after their findViewById calls in onViewCreated. In onDestroyView the values are taken first, before the pending request is cancelled and before super runs. The cancel itself stays as it is.

Several comments stop being true and need mending. The one on the codes says only the dialog writes them, the one in onCreate explains textColor solely by the dialog, and the one in submit justifies checking only the province by the dialog setting all three together. That last reasoning still holds, because the three codes are saved and restored as a group, but it should say so. The text inputs are not part of this work: the platform probably restores them itself, since they are ordinary EditText views with ids, and that is worth confirming by hand.

A test should recreate the fragment after a pick with the switch off and check the three codes, the label, its colour and the switch position. A second should rebuild only the view and check the same label and switch. A third should recreate an untouched form and expect null codes, the layout's own label and the switch on. The last should save state twice in a row without a view in between and expect the pick to come through both times. The bundle keys carry a prefix so that they are unlikely to clash with anything the base class stores.

@@ -5,6 +5,9 @@
  * writes the picked names into areaText and the three area codes into provinceId, cityId and
  * districtId, which submit checks and sends. SaveAddressCallback handles the save result, and the
  * pending save request is cancelled when the view is destroyed.
+ *
+ * The area pick and the default switch are remembered when the view goes away and written to the
+ * saved instance state, so an unfinished address comes back the way the user left it.
  */
 package com.nordenex.vshopbuyer.Index.Personal.address.manage;
 
@@ -31,6 +34,19 @@
 
     public static final String CLASS_NAME = AddAddressFragment.class.getName();
 
+    /**
+     * Keys of the unfinished address in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "addAddress.provinceId";
+
+    private static final String STATE_CITY_ID = "addAddress.cityId";
+
+    private static final String STATE_DISTRICT_ID = "addAddress.districtId";
+
+    private static final String STATE_AREA_NAME = "addAddress.areaName";
+
+    private static final String STATE_DEFAULT_OPENED = "addAddress.defaultOpened";
+
     private EditText usernameInput;
 
     private EditText phoneInput;
@@ -45,14 +61,26 @@
     private SwitchButton defaultSwitch;
 
     /**
-     * Area codes are written only by AddAddressAreaDialog and stay null until the user confirms a
-     * pick, which is how submit detects a missing area.
+     * Area codes are written by AddAddressAreaDialog, or by restoreForm from an earlier pick. They
+     * stay null until the user confirms a pick, which is how submit detects a missing area.
      */
     String provinceId;
 
     String cityId;
 
     String districtId;
+
+    /**
+     * Label that belongs to the area codes, copied from areaText by rememberForm. Null while no
+     * area is picked.
+     */
+    private String pickedAreaName;
+
+    /**
+     * Position the default switch gets when the view is created. It starts on, so a new address is
+     * the default unless the user turns it off.
+     */
+    private boolean defaultOpened = true;
 
     /**
      * Kept so onDestroyView can cancel a save that is still in flight.
@@ -73,8 +101,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The colour is resolved once here so that AddAddressAreaDialog can repaint the area label
-        // after a pick.
+        // after a pick, and showPickedArea can do the same in a rebuilt view.
         textColor = activity.getResources().getColor(R.color.text_color0);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,8 +124,9 @@
         areaText = (TextView) view.findViewById(R.id.area);
         defaultSwitch = (SwitchButton) view.findViewById(R.id.is_default);
 
-        // The switch starts on, so a new address is the default unless the user turns it off.
-        defaultSwitch.setOpened(true);
+        // Both come from the fields, so a rebuilt view shows what the user had chosen before.
+        defaultSwitch.setOpened(defaultOpened);
+        showPickedArea();
 
         areaText.setOnClickListener(this);
         view.findViewById(R.id.save).setOnClickListener(this);
@@ -146,7 +179,7 @@
         }
 
         // Only the province code is checked, because the area dialog sets all three codes in the
-        // same call.
+        // same call, and they are saved and restored together.
         if (TextUtils.isEmpty(provinceId)) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             View parent = (View) areaText.getParent();
@@ -172,7 +205,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberForm();
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_NAME, pickedAreaName);
+        outState.putBoolean(STATE_DEFAULT_OPENED, defaultOpened);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fills the fields; onViewCreated shows them.
+     */
+    private void restoreForm(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        pickedAreaName = state.getString(STATE_AREA_NAME);
+        defaultOpened = state.getBoolean(STATE_DEFAULT_OPENED, true);
+    }
+
+    /**
+     * Copies the choices that live only in the views into the fields.
+     */
+    private void rememberForm() {
+        // State can be saved before any view was built. The fields then still hold the restored
+        // values and must not be touched.
+        if (areaText == null) {
+            return ;
+        }
+
+        defaultOpened = defaultSwitch.isOpened();
+        // Without a pick the label is not an area name, so it is not kept.
+        pickedAreaName = TextUtils.isEmpty(provinceId) ? null : areaText.getText().toString();
+    }
+
+    /**
+     * Puts an earlier pick back into the area label. Without one the label stays as laid out.
+     */
+    private void showPickedArea() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return ;
+        }
+
+        areaText.setText(pickedAreaName);
+        areaText.setTextColor(textColor);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberForm();
         ApiRequestHelper.cancelRequest(saveRequest);
         super.onDestroyView();
     }
